The code that fills an authentication info row is harder to follow than its job warrants. The value text is written first and then overwritten for two certification types, the colour is set by separate statements in every branch, and the type codes and the item view type are bare numbers that need comments to explain them. Please tidy this so that each case states its text and colour together, once, and the numbers speak for themselves. What users see for every type, including a missing one, must stay exactly as it is.

Right now bind works by writing and then correcting. It puts the result of StringUtils.orSingleDash(info.getInfo()) into infoText before it has looked at the type, and for codes 1 and 2 it writes a second text over the first. The outcome is right, but only because the statements run in that order. The comment above the first setText exists to explain the ordering, which suggests to me that the structure is not carrying its own meaning.

The colour follows a different pattern. Nothing sets it up front; each branch sets it with its own itemView.getResources().getColor call, four in all. The null branch and the default branch do identical work, both applying color_222222, while the text they share was set further up. To learn what an ordinary row looks like, a reader has to combine the early setText with one of two later setTextColor calls. Anyone adding a third certification type has to remember that the text is inherited unless overwritten, whereas the colour is not inherited at all.

The numbers are the other half of the problem. case 1 and case 2 only make sense once the string resources below them have been read, and the 405 in update needs a comment of its own saying that it is the item view type of an auth info entry. Constants carry that meaning at the point of use, so I give the three values names and let the comment on 405 move up to its declaration. They are private, because nothing I know of needs them from outside, and their values are untouched since they describe data that arrives from elsewhere.

For the body of bind I want one place that writes the value. A small private method, showInfo, takes the text and a colour resource and applies both, so no branch can set one and forget the other. A second one, showPlainInfo, expresses the ordinary row: the bean's info with its dash fallback in color_222222. The null branch and the default branch both call it, which makes their equivalence visible instead of leaving it to a comparison of two matching lines.

I considered assigning a text and a colour to local variables and having the switch replace them before a single write at the end. That removes the double setText but keeps the same habit of setting a default and then overriding it, merely moved from the view to variables. I also considered folding null into a made-up code so that the switch alone could handle it, but that introduces a number with no meaning in the data. Keeping the isNullInteger check also keeps the unboxing in the switch safe in the way it is today.

Take a bean with type 1 and info "abc". Under the present lines infoText first receives "abc", then the primary_authentication string, then color_3e59cc. Under the new lines it receives the primary_authentication string and color_3e59cc, and "abc" never reaches the view. Now take a bean with a null type and null info. At present the dash fallback is written and the null branch applies color_222222; afterwards showPlainInfo passes the same fallback and the same colour to showInfo. A type of 7 goes through default and ends up with its own info in color_222222 both before and after.

One small difference is that for codes 1 and 2 the bean's getInfo and orSingleDash are no longer called at all. Their result was thrown away there, and both are probably free of side effects, so nothing on screen depends on it. I also fetch the label strings through itemView.getResources() instead of going through getContext() first; a view takes its resources from its context, so the strings are the same. The parameter of showInfo is a CharSequence, which is what TextView accepts, so it suits both the resource strings and the fallback helper.

I am leaving the single-argument getColor in place, although newer platform versions deprecate it. Its replacement needs either a version check or a support class, and whether the project has one available still has to be checked. With the call now sitting only in showInfo, that later step becomes a one-line matter. The public signatures of bind and update stay as they are. GenericItemAdapter builds this holder from a parent and a layout id, and that is unaffected.

A test should pin the final text and colour for types 1, 2, an unmatched code and null, with the info both present and missing in the last two cases. It is worth binding the same holder twice, first with type 2 and then with a plain row, to confirm that neither the senior label nor color_FF8B00 survives reuse. For update, an item with view type 405 should be bound, and one with any other view type should leave the row untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays one row of an authentication info list as a title and a value. bind also colours the
- * value, and swaps it for a fixed certification label when the type code is 1 or 2. update is the
+ * Displays one row of an authentication info list as a title and a value. bind chooses the value's
+ * text and colour together: a fixed certification label for the primary and senior type codes, and
+ * the bean's own info in the default colour for everything else. update is the
  * entry point for generic data and binds only items whose view type matches. Taps on the root
  * layout go to the inherited item click listener along with the integer parsed from the item
  * view's tag.
@@ -21,6 +22,13 @@
 
 public class AuthInfoViewHolder extends BaseViewHolder {
 
+    // Item view type of an auth info entry
+    private static final int VIEW_TYPE_AUTH_INFO = 405;
+
+    // Type codes whose value is shown as a fixed certification label
+    private static final int TYPE_PRIMARY = 1;
+    private static final int TYPE_SENIOR = 2;
+
     private TextView titleText;
     private TextView infoText;
     private RelativeLayout rootLayout;
@@ -38,31 +46,34 @@
     public void bind(AuthInfoBean info) {
         titleText.setText(info.getTitle());
         Integer type = info.getType();
-        // The value is set before the type check, so types 1 and 2 can overwrite it while every
-        // other type keeps it, with a single dash as the fallback text.
-        infoText.setText(StringUtils.orSingleDash(info.getInfo()));
 
-        // A null type or any other unmatched type keeps the plain value in the default text
-        // colour.
+        // Each branch states its text and colour together. A null type is shown like any other
+        // unmatched type.
         if (StringUtils.isNullInteger(type)) {
-            infoText.setTextColor(itemView.getResources().getColor(R.color.color_222222));
+            showPlainInfo(info);
         } else {
             switch (type) {
-                case 1:
-                    // For type 1 the bean's own info text is discarded and a fixed string resource
-                    // is shown in its place; type 2 does the same with its own label and colour.
-                    infoText.setText(itemView.getContext().getResources().getString(R.string.primary_authentication));
-                    infoText.setTextColor(itemView.getResources().getColor(R.color.color_3e59cc));
+                case TYPE_PRIMARY:
+                    showInfo(itemView.getResources().getString(R.string.primary_authentication), R.color.color_3e59cc);
                     break;
-                case 2:
-                    infoText.setText(itemView.getContext().getResources().getString(R.string.senior_certification));
-                    infoText.setTextColor(itemView.getResources().getColor(R.color.color_FF8B00));
+                case TYPE_SENIOR:
+                    showInfo(itemView.getResources().getString(R.string.senior_certification), R.color.color_FF8B00);
                     break;
                 default:
-                    infoText.setTextColor(itemView.getResources().getColor(R.color.color_222222));
+                    showPlainInfo(info);
                     break;
             }
         }
+    }
+
+    // Shows the bean's own info in the default colour, with a single dash as the fallback text.
+    private void showPlainInfo(AuthInfoBean info) {
+        showInfo(StringUtils.orSingleDash(info.getInfo()), R.color.color_222222);
+    }
+
+    private void showInfo(CharSequence text, int colorRes) {
+        infoText.setText(text);
+        infoText.setTextColor(itemView.getResources().getColor(colorRes));
     }
 
     @Override
@@ -76,8 +87,7 @@
 
     @Override
     public <T> void update(T data) {
-        // 405 is the item view type of an auth info entry
-        if (((ClickableBean) data).getItemViewType() == 405) {
+        if (((ClickableBean) data).getItemViewType() == VIEW_TYPE_AUTH_INFO) {
             // The view type check guards this downcast, and any other view type leaves the row
             // unchanged.
             bind((AuthInfoBean) data);
